The make list offers a fast-scroll index by first letter, but that index only works in one direction. Asking where a letter starts gives the right row, while asking which letter a row belongs to always gives the first section, so a scroll indicator relying on it cannot follow the list past "A". Each row should report the section of its own first letter. Numbers outside the valid range should be treated as the nearest valid one in both lookups, and an empty list should answer 0 instead of failing. Valid section lookups must keep their present results.

The adapter implements SectionIndexer, which asks two questions that mirror each other: where does a section start, and which section does a row belong to. The first is answered properly, by taking the letter out of mSections and looking up its first position in mAlphaIndexer. The second, getSectionForPosition, returns a literal 0 whatever position it receives.

With the labels the field comments already use, Audi, Alfa and BMW, the sorted letters are "A" and "B". Today getPositionForSection(1) gives 2, which is right, but getSectionForPosition(2) gives 0, which claims that BMW sits under "A". The two methods contradict each other for every row outside the first section. A scroll indicator that derives its place from the current row's section probably stays pinned to the start of the index, or computes its offset from the wrong letter.

What I want is a section number per position. The constructor already walks every label and takes its upper-cased initial, so the knowledge is there; it is just dropped after deciding whether the row opens a letter. The section number cannot be assigned in that same loop, though, because sections are numbered by the sorted letters, and the sort can only run once all letters are known. If the first label started with "B" and a later one with "A", a number handed out on first sight would be wrong.

So I keep the initials in a local array during the existing loop, and once mSections is filled I turn each one into its index. Arrays.binarySearch fits well: keysList is sorted by the natural order of strings immediately before it is copied into mSections, and that is the order the search expects. Every initial has been put into mAlphaIndexer as a key, so the search always finds a match and never returns a negative number.

I consider computing the section on demand inside getSectionForPosition instead, by asking for the label, upper-casing it and searching. That would save an array, but the method may be called often during scrolling, and the class comment says the SectionIndexer methods only read precomputed values. An int per row is cheap and keeps to that design. Calling for each label a second time in the constructor is also unnecessary when the initial can simply be kept, and it avoids having the upper-casing rule in two places.

Another option is to walk back from the position to the nearest row flagged in mSeparateIndices and use that row's letter. For a properly sorted list the result is the same. It differs when labels with one initial are not adjacent, which the existing comment in the loop explicitly allows for. With Audi, BMW, Alfa, walking back puts Alfa under "B", whereas looking up its own initial gives the sections 0, 1, 0. I prefer the latter, because mAlphaIndexer is also defined by what a label starts with, and I state this in the field comment.

Then there are numbers outside the range. At present getSectionForPosition cannot fail, since it ignores its argument. Once it reads an array, a position of -1 or one equal to the number of rows would throw, and that would be a new crash in a method that has been harmless. The platform's description of this method also asks for a result inside the section array. Clipping the position to the nearest row covers both: for the three labels, position 3 is treated as 2 and yields section 1, and position -1 is treated as 0 and yields section 0.

The opposite lookup deserves the same treatment, because it is the same kind of question from the same kind of caller. Right now getPositionForSection(2) on the two-letter index reads past the end of mSections and throws an ArrayIndexOutOfBoundsException. With clipping, 2 becomes 1 and the answer is position 2, the start of "B". Sections 0 and 1 go through the same map as before and still give 0 and 2, so no valid request changes its result.

An empty list needs its own branch, since there is no nearest entry to clip to. Then mSections has length zero and even getPositionForSection(0) throws today. Both methods return 0 in that case, which is what getSectionForPosition already does now, and it is the only sensible neutral answer. I put this check in the two methods and leave the small clipping helper to deal only with sizes of at least one, which keeps its arithmetic to a single min and max.

The boolean flags stay as they are. A header could in principle be derived from the new numbers, by checking whether a position is the start of its own section, but mSeparateIndices already says this directly and replacing it would touch row drawing for no visible gain. The new array therefore sits beside it and uses the same example in its comment, so a reader can compare [true, false, true] with [0, 0, 1].

The class comment needs a small correction. It says that all lookups are built in a single pass, which is not accurate when the selected make is found in a loop of its own and the section numbers wait for the sort, and its list of precomputed values should include the section of each position. The closing claim, that the SectionIndexer methods only read those values, remains true.

A test should pin down Audi, Alfa, BMW giving sections 0, 0, 1 and starts 0 and 2, and a list whose first label is not the alphabetically first letter, so that numbering by order of appearance is caught. It should also check Audi, BMW, Alfa giving 0, 1, 0, positions -1 and 3, sections -1 and 2, and an empty list answering 0 both ways. A useful general check is that the start of a row's section is never after that row.

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetical list of vehicle makes, with a letter header and a fast-scroll section
- * index. The constructor reads the makes once from the view model and builds every lookup in a
- * single pass. It maps each first letter to the first position whose label starts with it, marks
- * that position to show a header, and finds the position of the already-selected make. getView and
- * the SectionIndexer methods then only read these precomputed values.
+ * index. The constructor reads the makes once from the view model and builds every lookup up
+ * front. It maps each first letter to the first position whose label starts with it, marks that
+ * position to show a header, records which section of the fast-scroll index each position belongs
+ * to, and finds the position of the already-selected make. getView and the SectionIndexer methods
+ * then only read these precomputed values.
  */
 package ch.welnezo.welnezo.shared.vehiclemakemodel.views;
 
@@ -23,6 +24,7 @@
 import ch.welnezo.shared.exts.ViewExtsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,12 @@
      */
     private final boolean[] mSeparateIndices;
     /**
+     * One entry per position, holding the index in mSections of the letter its label starts with;
+     * for Audi, Alfa, BMW this is [0, 0, 1]. A label that is not next to the others with the same
+     * initial still points at the section of its own letter.
+     */
+    private final int[] mSectionIndices;
+    /**
      * Position of the selected make, or -1 when no make is selected or its value is not in the
      * list. It is computed once in the constructor.
      */
@@ -57,11 +65,14 @@
 
         final int count = mMakeOptions.size();
         mSeparateIndices = new boolean[count];
+        // Kept until the letters are sorted, because only then is each letter's section known.
+        final String[] initials = new String[count];
 
         // The first position seen for a letter wins. If labels with the same initial are not next
         // to each other, only the earliest one gets a header.
         for (int i = 0; i < count; ++i) {
             final String init = getLabel(i).substring(0, 1).toUpperCase(Locale.getDefault());
+            initials[i] = init;
             if (!mAlphaIndexer.containsKey(init)) {
                 mAlphaIndexer.put(init, i);
                 mSeparateIndices[i] = true;
@@ -77,6 +88,13 @@
 
         mSections = new String[keysList.size()];
         keysList.toArray(mSections);
+
+        // The sections are in natural String order, as binarySearch requires, and every initial is
+        // one of them, so the search always finds a match.
+        mSectionIndices = new int[count];
+        for (int i = 0; i < count; ++i) {
+            mSectionIndices[i] = Arrays.binarySearch(mSections, initials[i]);
+        }
 
         // Linear search that compares each option's value, not its label, with the selected id. It
         // stops at the first match, and falls through to -1 when the loop runs off the end.
@@ -158,14 +176,34 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list has no sections, so there is no nearest one to fall back to.
+        if (mSections.length == 0) {
+            return 0;
+        }
+
         // Turns a section index from the sorted letters into that letter's first list position,
-        // for example section 1 ("B") gives position 2.
-        return mAlphaIndexer.get(mSections[section]);
+        // for example section 1 ("B") gives position 2. An index outside the sections counts as
+        // the nearest section.
+        return mAlphaIndexer.get(mSections[clip(section, mSections.length)]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+
+        // The reverse of getPositionForSection, for example position 2 ("BMW") gives section 1.
+        // A position outside the list counts as the nearest row.
+        return mSectionIndices[clip(position, mSectionIndices.length)];
+    }
+
+    /**
+     * Moves an index outside 0 to size - 1 to the nearer end of that range and leaves any other
+     * index alone. The size must be at least 1.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private String getLabel(int position) {
